The home screen trusts every server response to be well formed. A body that cannot be parsed, or a campaign reply with fewer than four icon addresses, escapes as an exception from the success callback and can take the screen down with the loading indicator still open. A broken notice list ends loading without telling the user anything. Each step should degrade on its own: bad notices offer the retry view, bad ads are skipped, a bad bid shows the empty card with a short message, and bad campaign data falls back to the default look. Failed requests should also close the loading indicator.

The home screen loads as a fixed chain of four requests: notices, ads, bid, then campaign data. Each answer arrives in onRequestSuccess, and the handler for one step sends the next request. That makes the callback the single point where one bad answer can stop everything behind it, so the question for each step is what the user is left with when its body cannot be used.

Today the first real statement of onRequestSuccess parses the body into a BaseOutput, and nothing guards it. Take a bid response whose body is an HTML error page starting with "<html>". The parse throws, the exception leaves the callback, and neither the card nor the campaign request is reached. An empty body is no better: the parser most likely hands back null, and the first getFlag call on it fails in the same way.

The bid step has a second weak point after the flag is read. It parses the body again into a HomePageBid and calls bindBid with no protection. Binding probably converts some text fields to numbers, so a stray character in one of them would be enough to throw. By then requestActivity has not run, so the campaign step never happens and the loading indicator has no obvious place left to close.

The notice step does catch its errors, but the result is thin. If gonggaoList holds an object instead of an array, parseArray throws, the catch prints the stack trace and closes the loading indicator, and that is all. No layout is switched and no message appears, so the user gets whatever happened to be on the page before, with no hint that the load stopped at its first step.

The campaign step has a failure that needs no broken JSON at all. Mode 1 of setIconImages checks only that activityBean is not null, although its own comment says four addresses are required. With a list of two, get(0) and get(1) start loading and get(2) throws an index exception. Two shortcuts are then on their way to remote images, the others are untouched, and the exception travels up through the campaign branch.

I want one place that decides what a bad response means. The existing body of onRequestSuccess becomes handleResponse, and onRequestSuccess calls it inside a try. Any exception is printed, as the file already does elsewhere, and handed to recoverFromBadResponse with the request URL. The alternative is a try block in each branch, in the manner of the present notice step, but that would still leave the shared BaseOutput parse and the flag check uncovered, and those are common to all four steps.

Recovery differs by step because the steps matter differently. Without notices the chain has not really begun, so that case is treated like a request that failed: the content is hidden and the retry layout shown. Ads are optional, so the chain simply moves on to requestBids. Campaign data is decoration, so the built-in icons return, the floating image is hidden, any popup is dismissed and the loading indicator is closed, which is exactly what a refused campaign response gets now. Both cases share showCampaignDefaults so they cannot drift apart.

The bid needs more care, since the empty card alone would suggest that nothing is on offer. I show that card, add a short toast saying the bid information failed to load, and then call requestActivity so the last step still runs. I hide the whole bid rather than leave a half-filled one, because partly bound figures about money are worse than none. A readable response whose flag is false stays silent, as it is today; the toast belongs only to the unreadable case.

Catching at the outside makes one ordering matter. If a handler had already sent the next request when it threw, recovery could send it twice. In the notice step requestAds is the last statement of the success path, and in the bid step requestActivity comes after the binding, so a parsing or binding error always strikes before the next request goes out. Recovery therefore sends the only follow-up in those cases.

The icon list should not rely on the outer catch. If it did, two addresses instead of four would also cost the user the floating image and the popup, which may be perfectly valid. So mode 1 checks up front that the list exists and has at least four entries, and otherwise uses mode 0 for all four shortcuts. With two entries the present lines throw at get(2); with the new condition 2 is below 4, no remote load starts, and the campaign branch continues. With four entries the same remote loads start as now.

onRequestFailed also gains a call that closes the loading indicator. Its present two lines only swap the layouts. The base class may already close the indicator on a transport failure, which still has to be checked, but a second close should do no harm: the campaign branch calls dismissLoading right after showPopupDialog, which probably closes it too on some paths. The notice recovery depends on this call, because it goes through onRequestFailed and would otherwise lose the close that the old catch performed.

Some things move along with this. The notice handler no longer needs its own try, so its body sits one level shallower, and handleResponse declares that it throws because the JSONObject constructor has a checked exception. The opening comment and the one on requestActivity name onRequestSuccess as the place where responses are handled, so both should point to handleResponse. MainActivity only constructs the fragment with its no-argument constructor, and that is unaffected.

There is a cost worth stating. A broad catch can hide a programming mistake in a handler that would previously have crashed loudly. The stack trace is still printed, and the notice step already catches Exception in the same way, so this follows the file's habit. A user who had content on screen will now see the retry layout when a reload returns broken notices; that is deliberate, since it matches what a failed request does to the page.

Tests should feed raw strings to onRequestSuccess for each step. An HTML body for the notice URL should leave the retry layout visible and the content hidden; for the ads URL it should lead to exactly one bid request; for the bid URL it should show the empty card, one toast and one campaign request; for the campaign URL it should hide the floating image and close the indicator. A campaign body with two icons should use the built-in set while a valid floating image still appears, and one with exactly four should still load remotely. Refused responses with a false flag deserve a case too, so that the missing toast for a refused bid is pinned.

@@ -2,7 +2,7 @@
  * Drives the home screen of a finance app, pulling notices, banner ads, a featured bid and
  * campaign settings from the server, then binding them into views inflated once in
  * createContentView. Each load is a fixed chain of four requests: loadData asks for notices, and
- * each success handler in onRequestSuccess fires the next request (ads, then bid, then campaign
+ * each success handler in handleResponse fires the next request (ads, then bid, then campaign
  * data), so the loading indicator is normally closed only at the end of the chain. The campaign
  * response controls the four shortcut icons, a draggable floating image and a once-per-day image
  * popup whose shown state is kept in SpUtil. Clicks, list items and the floating image open pages
@@ -140,7 +140,7 @@
 
     /**
      * Fourth and last request of the load chain; its response is handled in the firstUrl branch of
-     * onRequestSuccess, which closes the loading indicator.
+     * handleResponse, which closes the loading indicator.
      */
     private void requestActivity() {
         HashMap<String, Object> params = new HashMap<>();
@@ -430,31 +430,79 @@
     public void onRequestFailed(String message) {
         scrollView.setVisibility(View.GONE);
         noNetworkLayout.setVisibility(View.VISIBLE);
-    }
-
+        ApiClient.dismissLoading(getActivity());
+    }
+
+    /**
+     * Hands the response to handleResponse; a body that cannot be read or bound is logged and
+     * passed to the fallback of its own step, so it neither crashes the screen nor stalls the chain.
+     */
     @Override
     public void onRequestSuccess(String cmdCode, String resultJson) {
+        try {
+            handleResponse(cmdCode, resultJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            recoverFromBadResponse(cmdCode, e);
+        }
+    }
+
+    /**
+     * Fallback per step of the load chain: notices count as a failed request and offer a retry,
+     * ads are skipped, a bad bid shows the empty card with a message, and campaign data falls back
+     * to the defaults.
+     */
+    private void recoverFromBadResponse(String cmdCode, Exception cause) {
+        if (ApiUrls.newNoticeUrl.equals(cmdCode)) {
+            onRequestFailed(cause.getMessage());
+        } else if (ApiUrls.userInfoUrl.equals(cmdCode)) {
+            requestBids();
+        } else if (ApiUrls.firstBorrowUrl.equals(cmdCode)) {
+            showEmptyBid();
+            ToastUtil.show("标的信息加载失败，请刷新重试");
+            requestActivity();
+        } else if (ApiUrls.firstUrl.equals(cmdCode)) {
+            showCampaignDefaults();
+        }
+    }
+
+    /**
+     * Reveals the page content with the empty-bid layout in place of the bid card.
+     */
+    private void showEmptyBid() {
+        scrollView.setVisibility(View.VISIBLE);
+        noNetworkLayout.setVisibility(View.GONE);
+        hasBidLayout.setVisibility(View.GONE);
+        noBidLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Look of the page without campaign data: built-in icons, no popup and no floating image.
+     */
+    private void showCampaignDefaults() {
+        setIconImages(0);
+        dismissDialog();
+        floatImage.setVisibility(View.GONE);
+        ApiClient.dismissLoading(getActivity());
+    }
+
+    private void handleResponse(String cmdCode, String resultJson) throws Exception {
         // Every response is first parsed as BaseOutput for its flag, code and message, then
         // dispatched on the request URL that produced it.
         BaseOutput baseOutput = com.alibaba.fastjson.JSON.parseObject(resultJson, BaseOutput.class);
         if (ApiUrls.newNoticeUrl.equals(cmdCode)) {
             // Notice step: on success the first title goes into the notice bar and the ads request
-            // continues the chain; a parse error closes the loading indicator and ends the chain.
+            // continues the chain; a parse error ends the chain in recoverFromBadResponse.
             if (baseOutput.getFlag()) {
-                try {
-                    JSONObject jsonObject = new JSONObject(resultJson);
-                    noticeList = com.alibaba.fastjson.JSON.parseArray(jsonObject.optString("gonggaoList"), NoticeBean.class);
-                    noticeTitles = getNoticeTitles();
-                    if (noticeTitles != null && noticeTitles.size() != 0) {
-                        smsText.setText(noticeTitles.get(0));
-                    } else {
-                        smsText.setText("");
-                    }
-                    requestAds();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ApiClient.dismissLoading(getActivity());
-                }
+                JSONObject jsonObject = new JSONObject(resultJson);
+                noticeList = com.alibaba.fastjson.JSON.parseArray(jsonObject.optString("gonggaoList"), NoticeBean.class);
+                noticeTitles = getNoticeTitles();
+                if (noticeTitles != null && noticeTitles.size() != 0) {
+                    smsText.setText(noticeTitles.get(0));
+                } else {
+                    smsText.setText("");
+                }
+                requestAds();
             } else {
                 if (!TextUtils.isEmpty(baseOutput.getCode())) {
                     // Code 8888 creates updater and shows the update dialog with the latest
@@ -511,10 +559,7 @@
                 bid = com.alibaba.fastjson.JSON.parseObject(resultJson, HomePageBid.class);
                 bindBid();
             } else {
-                scrollView.setVisibility(View.VISIBLE);
-                noNetworkLayout.setVisibility(View.GONE);
-                hasBidLayout.setVisibility(View.GONE);
-                noBidLayout.setVisibility(View.VISIBLE);
+                showEmptyBid();
             }
             requestActivity();
         } else if (ApiUrls.firstUrl.equals(cmdCode)) {
@@ -528,10 +573,7 @@
                 showPopupDialog(activityBean);
                 ApiClient.dismissLoading(getActivity());
             } else {
-                setIconImages(0);
-                dismissDialog();
-                floatImage.setVisibility(View.GONE);
-                ApiClient.dismissLoading(getActivity());
+                showCampaignDefaults();
             }
         }
     }
@@ -579,9 +621,10 @@
                 }
                 break;
             case 1:
-                // Mode 1 requires activityBean to hold at least four icon URLs; without
-                // activityBean it falls back to mode 0.
-                if (activityBean != null) {
+                // Mode 1 needs four icon URLs; without activityBean, or with a missing or shorter
+                // list, all four fall back to mode 0 so remote and built-in icons never mix.
+                if (activityBean != null && activityBean.getIconList() != null
+                        && activityBean.getIconList().size() >= 4) {
                     Glide.with(getActivity()).load(activityBean.getIconList().get(0)).into(entertainmentImage);
                     Glide.with(getActivity()).load(activityBean.getIconList().get(1)).into(courseImage);
                     Glide.with(getActivity()).load(activityBean.getIconList().get(2)).into(assetImage);
